The dictionary tag fails badly when the list it is given holds a bad entry. A null entry, or an entry with a null value that sits before the match, ends the page with a bare NullPointerException. Nothing in it says which entry broke or which value was being converted. A matching entry with a null name probably fails the same way when it is written. A failed write is logged without the value involved. These faults should stop the tag with a JspException that names the entry's position and the value being converted, and the write-failure log should name the value. Lookups over well-formed lists must behave exactly as today.

Today `doStartTag` checks that `value` and `dictList` are non-null. It then loops over the list and compares `this.value.trim()` with `iDict.getValue().trim()`. On the first match it writes the escaped name and breaks. The only thing caught is the IOException from writing, and it is logged with the fixed text "Dict convert value to name error:". The inline comment admits the weak spot: an entry whose value is null throws NullPointerException, and nothing catches it. A null element in the list fails the same way one step earlier, on `iDict.getValue()`. Either way the page stops with an exception that carries no message naming the list position, the entry or the value being looked up.

There is a third case. If the matching entry has a null name, `escapeHtml` passes the null through and the tag hands it to `getOut().write(String)`. Most JspWriter implementations probably call `length()` on the string, so this is very likely another unexplained NullPointerException, only this time on the match.

The dictionary list comes from the page, with no bean lookup. A malformed entry is therefore a data problem upstream, and whoever meets it needs two facts: where in the list it sits, and which value the tag was converting. I want each of these cases to become a JspException. `doStartTag` already declares that type, and it is the exception a JSP container expects from a tag. Its message should give the zero-based index of the entry, what is wrong with it, and the raw value as the page passed it.

Another option is to skip malformed entries quietly and carry on. I reject it. A null value where a code is expected hides broken data and could make the tag print nothing, or the wrong name, with no trace. The header comment already promises that nothing is written only when there is no match. Silently skipping would blur that promise. Failing loudly with a precise message fits better.

To track the position, I keep the enhanced for loop and add an `index` counter. The counter goes up at the end of each pass that does not match. When the loop breaks on a match, the counter is not needed again. I also compute `value.trim()` once as `wanted` before the loop instead of on every pass. The comparison itself does not change: both sides are still trimmed and equality is still exact. A small private helper builds the exception. It takes the index and a short description of the problem, logs the message through the existing `logger`, and returns a `JspException` for the caller to throw. That keeps the three throw sites short and gives every message the same opening text as the existing log line, so they are easy to search for together. The helper returns the exception instead of throwing it, so each call site reads as `throw malformedEntry(...)`, and the compiler still sees that control leaves the loop there.

I leave the IOException path as a logged, swallowed error, because a write failure is a different matter from bad data and I do not want to change whether it aborts the page. Its log text should still say which value it was trying to convert. Today it gives only the generic prefix.

Some edge cases. Malformed entries after the first match are never reached, because of the `break`, so they still do not cause an error. That matches the existing comment that later entries are ignored. A null entry or null-valued entry before the match now raises a JspException, where before it raised a NullPointerException. A null name is reported only when that entry actually matches, because a non-matching entry's name is never used. If `value` or `dictList` is null, the tag still writes nothing. I also have to fix the comments that become false. The inline note about the uncaught NullPointerException goes, and the file header gains a sentence about the new failure mode. The `escapeHtml` Javadoc stays accurate, since that method is untouched.

An example: the list holds {value "1", name "A"}, {value null, name "B"}, {value "2", name "C"}, and the value is " 2 ". Under the present lines, the second pass calls `trim()` on null and throws a NullPointerException with no message. Under the new lines, the tag throws a JspException reading: Dict convert value to name error: entry 1 of the dictionary list has a null value (name: B) while converting value ' 2 '. The same text goes to the log. With the same list and the value "1", both versions write "A" and break before reaching the bad entry.

The caller in the test builds its list from `new Service().getDictList("<b>")` and sets the value " 2 ". That list presumably holds well-formed entries, so the trimmed match and the escaped output behave as before.

A test should cover the following. A null element before the match gives a JspException whose message contains the index and the value. A null-valued entry before the match gives one mentioning a null value. A matching entry with a null name gives one mentioning a null name. A malformed entry after the match still lets the tag write the earlier name. A normal lookup still writes the HTML-escaped name.

@@ -1,7 +1,9 @@
 /*
  * Converts a stored dictionary value into its display name. It scans a list of IDict entries
  * passed in by the page, with no bean lookup, and prints the HTML-escaped name of the first entry
- * whose value matches. With no match, nothing is written.
+ * whose value matches. With no match, nothing is written. An entry reached before the match that is
+ * null or has a null value, or a matching entry with a null name, stops the tag with a JspException
+ * naming the entry's position in the list and the value being converted.
  */
 package com.lorvalix.taglibs.dict;
 
@@ -51,21 +53,47 @@
         try {
             // If either value or the list is null, the tag writes nothing.
             if (null != this.value && null != this.dictList) {
+                String wanted = this.value.trim();
+                int index = 0;
                 for (IDict iDict : dictList) {
-                    // Both sides are trimmed first, so " 1 " matches an entry valued "1". An entry
-                    // whose value is null throws NullPointerException here, which is not caught.
-                    if (this.value.trim().equals(iDict.getValue().trim())) {
+                    // A malformed entry is reported with its position and the value being converted
+                    // instead of failing with a bare NullPointerException.
+                    if (null == iDict) {
+                        throw malformedEntry(index, "is null");
+                    }
+                    if (null == iDict.getValue()) {
+                        throw malformedEntry(index, "has a null value (name: " + iDict.getName() + ")");
+                    }
+                    // Both sides are trimmed first, so " 1 " matches an entry valued "1".
+                    if (wanted.equals(iDict.getValue().trim())) {
+                        if (null == iDict.getName()) {
+                            throw malformedEntry(index, "matches but has a null name");
+                        }
                         this.pageContext.getOut().write(escapeHtml(iDict.getName()));
                         // The loop stops at the first match, so later entries with the same value
                         // are ignored.
                         break;
                     }
+                    index++;
                 }
             }
         } catch (IOException ex) {
-            logger.error("Dict convert value to name error:", ex);
+            logger.error("Dict convert value to name error: could not write the name for value '"
+                    + this.value + "'", ex);
         }
         return super.doStartTag();
+    }
+
+    /**
+     * Builds the exception for a dictionary entry that cannot be compared or printed. The message
+     * names the entry's zero-based position in the list and the value being converted, and is
+     * logged before the exception is returned to be thrown.
+     */
+    private JspException malformedEntry(int index, String problem) {
+        String message = "Dict convert value to name error: entry " + index + " of the dictionary list "
+                + problem + " while converting value '" + this.value + "'";
+        logger.error(message);
+        return new JspException(message);
     }
 
     /**
